When a server answers the POST with an HTML page whose Content-Type header carries no usable charset, the response is always decoded as UTF-8. Pages that declare their encoding only in a meta tag, which is still common for EUC-KR, therefore reach the WebView as garbage, and the lost characters cannot be recovered.

Please honour the encoding such a page declares in a meta tag within its first 1024 bytes, both for decoding and for the encoding handed to the WebView. A usable header charset must still win, non-HTML responses must not change, and a missing or unusable declaration must still mean UTF-8.

The body is read with response.body?.string(), and the encoding comes from contentType?.charset(charset("UTF-8")). Apart from a byte order mark, which string() honours, both rely on the Content-Type header alone. When the header names a charset that the platform knows, this works. When the header is just text/html, or is absent, OkHttp's string() falls back to UTF-8 unless the body starts with a byte order mark, and encoding becomes UTF-8 as well.

That fallback is wrong for a page that says in its own markup how it is encoded. A browser that loads the same bytes looks for a meta declaration before it settles on a default. Here the WebView never gets the bytes: it receives a String that is already decoded, so it cannot repair the text. Every byte sequence that is invalid in UTF-8 has already become U+FFFD. The decision therefore has to be made at the point where the bytes turn into text.

Take a response with the header Content-Type: text/html and the body <meta charset="euc-kr"><p>한글</p>, where the two syllables are the bytes C7 D1 B1 DB. Today those bytes are decoded as UTF-8: C7 is not followed by a continuation byte and becomes U+FFFD, D1 B1 happens to form a Cyrillic letter, and DB becomes U+FFFD. The user sees three meaningless characters, and encoding is UTF-8. With the new code, metaCharset returns the EUC-KR charset, the bytes decode to 한글, and encoding is EUC-KR.

As a second example, take the same body with the header text/html; charset=UTF-8. contentType?.charset() is not null, so the markup is never examined, string() decodes as it does now, and encoding stays UTF-8. That precedence matches what browsers do, and it keeps every response with a usable header charset on its present path. A header charset that the platform does not support gives null from charset(), so it counts as no declaration, and the meta tag gets its chance there too.

I considered reading all the bytes first and always decoding them myself. That would replace string() for every response, and I would then have to rebuild its byte order mark handling. Instead I look at the start of the body with peekBody, which leaves the real body unconsumed, and I keep string() whenever no page charset is found. Only a page with a usable meta declaration goes through bytes() and an explicit decode. The lookup has to come before either call, because both of them consume the body.

The scan is limited to 1024 bytes, which is the range in which the HTML standard expects the declaration to appear. I decode this prefix as ISO-8859-1, because it maps each byte to one character and cannot fail, and the tag itself is ASCII in the encodings that matter here. The limit may cut a tag in half, so the pattern requires a delimiter after the charset name. A prefix that ends in charset="euc-k then yields no match, rather than a truncated name.

The pattern accepts both the short form, <meta charset=...>, and the older http-equiv form, in which charset=euc-kr sits inside the content attribute. HTML comments are removed first, because a commented-out declaration should not decide how the live page is decoded. This is not a full HTML parser. A meta tag quoted inside a script near the top could still match, which I accept for a fallback that runs only when the header gives no answer.

Some declarations must be ignored. If the prefix starts with the UTF-8 byte order mark, the mark is stronger evidence than the tag, so metaCharset returns null and string() handles the mark as it does today. A tag that claims UTF-16 cannot be right if it was readable as single bytes, so it also leads to UTF-8. An unknown or malformed name makes charset(name) throw a subclass of IllegalArgumentException. I catch that inside metaCharset and log it, because otherwise a typo in a page would cost the user the whole response.

Only text/html is examined, and that includes a missing content type, since responseType already falls back to text/html in that case. JSON or plain text can contain a string that looks like a meta tag without meaning anything by it. The comparison ignores case and surrounding spaces, while the responseType value itself is computed by the same expression as before. It merely moves above the body read, because the check needs it.

Error handling keeps its shape. peekBody can throw an IOException, just as string() can, but it runs after responded is set to true. Such a failure is therefore logged and does not cause a second POST through postUrl. One limit remains: the platform's EUC-KR decoder may not cover every syllable of the wider Windows variant that browsers use under that name. A charset named in the header probably has the same limit already, so I leave it alone.

Tests should serve raw bytes and check both the text and the encoding that reach the WebView. The main cases are EUC-KR declared in each meta form without a header charset, a header charset that contradicts the tag, and no declaration at all. Further cases are an unknown name, a commented-out tag, a UTF-8 byte order mark with a contradicting tag, a tag cut off by the 1024-byte limit, and a JSON body that contains a meta tag. The last five must all give UTF-8 when the header names no charset.

@@ -4,12 +4,16 @@
  * resolve against the posted URL. The blocking call runs on Dispatchers.IO, and the WebView is
  * touched only after withContext returns to the caller's dispatcher. If no response arrives, or
  * the response cannot be loaded, the same body is posted through the WebView's own postUrl.
+ * The response is decoded with the charset of its Content-Type header. An HTML page whose header
+ * names no usable charset is decoded with the one from its own meta tag, and UTF-8 is the last
+ * resort.
  */
 package app.webview
 
 import app.api.HttpClientFactory
 import com.cyvotec.gwoneui.datastore.ConstDefine
 import com.cyvotec.gwoneui.webkit.NAWebView
+import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util3.FileLogger.writeLog
@@ -18,7 +22,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import kotlin.coroutines.cancellation.CancellationException
+
+// HTML expects the charset declaration within the first 1024 bytes of the page.
+private const val META_SCAN_BYTES = 1024L
+
+// The UTF-8 byte order mark as it looks when its three bytes are read as ISO-8859-1.
+private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
+private val HTML_COMMENT = Regex("""<!--.*?(-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+// Matches <meta charset="..."> as well as <meta http-equiv=... content="text/html; charset=...">.
+// The name must be followed by a delimiter, so a name cut off by the scan limit does not match.
+private val META_CHARSET = Regex(
+    """<meta[^>]*?[\s;"'/]charset\s*=\s*["']?\s*([^\s"'/>;]+)(?=[\s"'/>;])""",
+    RegexOption.IGNORE_CASE
+)
 
 suspend fun postUrlJob(
     headers: HashMap<String, String>,
@@ -66,11 +86,17 @@
             // arrived; a failure while reading the body is just logged.
             responded = true
             val contentType = response.body?.contentType()
-            responseBody = response.body?.string() ?: ""
             // A Content-Type of text/html; charset=ISO-8859-1 gives type text/html and encoding
-            // ISO-8859-1; with no content type both fall back to text/html and UTF-8.
+            // ISO-8859-1; with no content type the type falls back to text/html.
             responseType = contentType?.toString()?.split(";")?.first() ?: "text/html"
-            encoding = contentType?.charset(charset("UTF-8"))?.toString() ?: "UTF-8"
+            val headerCharset = contentType?.charset()
+            val isHtml = responseType.trim().equals("text/html", ignoreCase = true)
+            // Looked up before the body is read, because string and bytes both consume it.
+            val pageCharset = if (headerCharset == null && isHtml) metaCharset(response) else null
+            responseBody = if (pageCharset == null) response.body?.string() ?: ""
+            else response.body?.bytes()?.toString(pageCharset) ?: ""
+            // With a charset in neither the header nor the page, the encoding is UTF-8.
+            encoding = (headerCharset ?: pageCharset)?.toString() ?: "UTF-8"
         }
 
         // 원래 스레드로 돌아와 웹뷰에 로드
@@ -96,3 +122,25 @@
         if (!responded) webView.postUrl(url, body.toByteArray(Charsets.UTF_8))
     }
 }
+
+/*
+ * Returns the charset that the page declares in a meta tag, or null if there is no usable
+ * declaration. Only peeks at the start of the body, so the caller can still read all of it.
+ */
+private fun metaCharset(response: Response): Charset? {
+    // ISO-8859-1 maps every byte to one character, so the ASCII markup stays readable.
+    val head = response.peekBody(META_SCAN_BYTES).bytes().toString(Charsets.ISO_8859_1)
+    // A byte order mark outranks the meta tag, and ResponseBody.string already honours it.
+    if (head.startsWith(UTF8_BOM)) return null
+
+    val match = META_CHARSET.find(HTML_COMMENT.replace(head, "")) ?: return null
+    val declared = try {
+        charset(match.groupValues[1])
+    } catch (e: IllegalArgumentException) {
+        // Malformed or unsupported charset name.
+        writeLog(31, e.toString())
+        return null
+    }
+    // A tag that is readable byte by byte cannot be UTF-16, whatever it claims.
+    return if (declared.name().startsWith("UTF-16")) null else declared
+}
